Nothing but the constructor helps a caller hand this wrapper to Compose, even though its whole job is to be the block that a restart scope calls on recomposition. Today every call site must build it with all nine arguments and attach it to the scope from endRestartGroup, remembering that the scope may be null. The only way to run the captured call is the untyped invoke, which needs a boxed flags argument it then ignores. I want registration with a restart scope offered in one step, and a typed way to replay the call on a composer. Existing invoke behaviour must not change.

The wrapper stores the eight arguments of one CompleteShopperAccountScreenContent call plus a flags word. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer without using it. It then calls the screen content with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The shape fits a restart block, something handed to a ScopeUpdateScope so that the same call runs again when the scope recomposes. Yet the class offers nothing for that step, so each caller has to do it alone.

That step has a trap. endRestartGroup hands back a scope that may be null when the group needs no restart. Every call site therefore has to check for null, build the wrapper with all nine arguments in the right order, and call updateScope. I want this wrapped in one static helper next to the constructor. It takes the scope and the nine values. It registers nothing and returns null when the scope is null. Otherwise it builds the wrapper, passes it to scope.updateScope and returns it. Returning the wrapper lets a caller or a test check what got registered. It needs one new import, androidx.compose.runtime.ScopeUpdateScope, from the runtime package the file already uses for Composer and RecomposeScopeImplKt. The class implements a raw Function2, so passing it to updateScope compiles as an unchecked conversion.

The second gap is that running the captured call requires the untyped invoke. A caller holding a Composer has to box a flags value that is thrown away. I plan to move the body of the call into a public render(Composer) method. It computes updateChangedFlags(changed | 1) and calls the screen content with the eight stored values, the composer and that result. invoke then casts the composer, unboxes the flags argument exactly as before, delegates to render and returns Unit.INSTANCE. The unboxing must stay inside invoke, not render. A null or non-Integer flags argument still has to throw there, and render takes no flags at all, so the case cannot reach it.

I considered letting invoke or render honour the incoming flags argument instead of the captured word. That would change which flags reach the screen content on recomposition. The field's own comment says each invoke derives the value from the captured word, and nothing asks for that to change, so both paths keep using changed | 1. I also considered a way to replace the view state on an existing wrapper. That amounts to a copy method, and it does not address registration, so I leave it out.

Take two examples. With changed equal to 0, invoke today sends updateChangedFlags(1). After the change, invoke and render both send updateChangedFlags(1) too. With changed equal to 4, both send updateChangedFlags(5). The register helper with a null scope returns null and creates nothing. With a real scope, it calls updateScope once with a wrapper whose fields equal the arguments it received, in the same order as the constructor.

The class comment says invoke calls the screen content once and describes only the constructor and invoke, so it needs updating. It should also mention the helper and the typed method, and say that invoke now runs the call through render. I also give render a short comment stating which flags it sends, since that is no longer obvious from invoke alone. The comment in invoke about unboxing stays true where it is. Its remark about the value sent on moves into render's comment. Nothing about the constructor, the public fields or the field order changes, so existing callers compile and behave as they do now.

A test should use a fake ScopeUpdateScope that records the block it receives. It should check that the helper returns null and records nothing for a null scope. It should also check that for a real scope the helper records exactly the wrapper it returns, with every field matching. A second test should confirm that invoke still throws for a null flags argument, and that invoke and render pass the same flags for a given captured word.

@@ -2,12 +2,15 @@
  * Holds every argument of one CompleteShopperAccountScreenContent call so that the same call can
  * be made again with whatever Composer invoke receives. The constructor only stores these values:
  * the view state, the name, email and password input slots, the submit, back and close callbacks,
- * the footer slot and a flags word. invoke reads them back, adjusts the flags word, calls the
- * screen content once and returns Unit.
+ * the footer slot and a flags word. render reads them back, adjusts the flags word and calls the
+ * screen content once; invoke unboxes its arguments, runs render and returns Unit. register builds
+ * a wrapper and hands it to the restart scope that a composable gets from endRestartGroup, and
+ * registers nothing when that scope is null.
  */
 package app.input.listeners;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.caltano.platform.feature.identity.compose.accountonboarding.CompleteShopperAccountScreenContentKt;
@@ -47,16 +50,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper for one CompleteShopperAccountScreenContent call and registers it with the
+     * restart scope, so the same call is made again when the scope recomposes. A null scope means
+     * the group needs no restart; nothing is built or registered and null is returned.
+     */
+    public static CompleteShopperAccountScreenWrapper register(ScopeUpdateScope scope,
+            CompleteShopperAccountViewState state, Function2 nameInput, Function2 emailInput,
+            Function2 passwordInput, Function1 onSubmit, Function0 onBack, Function0 onClose, Function2 footer,
+            int changed) {
+        if (scope == null) {
+            return null;
+        }
+        CompleteShopperAccountScreenWrapper wrapper = new CompleteShopperAccountScreenWrapper(state, nameInput,
+                emailInput, passwordInput, onSubmit, onBack, onClose, footer, changed);
+        scope.updateScope(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. The value sent on comes from the
+     * captured word with its lowest bit set before normalising: for example, 0 becomes 1 and 4
+     * becomes 5.
+     */
+    public final void render(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        CompleteShopperAccountScreenContentKt.CompleteShopperAccountScreenContent(state, nameInput, emailInput,
+                passwordInput, onSubmit, onBack, onClose, footer, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         // The incoming flags argument is only unboxed, so a null or non-Integer argument throws
-        // here. The value sent on comes from the captured word with its lowest bit set before
-        // normalising: for example, 0 becomes 1 and 4 becomes 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        CompleteShopperAccountScreenContentKt.CompleteShopperAccountScreenContent(state, nameInput, emailInput,
-                passwordInput, onSubmit, onBack, onClose, footer, composer, updateChangedFlags);
+        // here. render sends flags derived from the captured word instead.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
